The sent-file chat row loses track of its transfer. The row object is reused as the list scrolls, yet progress callbacks always land on whichever message the row shows at that moment. The message actually being sent never learns its new status, so scrolling back shows a stale retry button. A retry that cannot start, because the file is gone or a record already exists for its path, still marks the message as sending and hides the retry button for good. The row should follow the message it is transferring, and a retry that cannot start should leave the message as it was.

Today the item is created once per view holder, and the adapter stores it as `viewHolder.fileTransferItem`. Every `bindMessage` call swaps `chatMessage` to the message the row shows now. The item also acts as the `TransferListener` handed to `startFileTransfer` in `resendMessage`. Each `onTransfState` callback becomes a what 2 message, and `FileTransferHandler` feeds its `arg1` into `applyTransferState(owner, msg.arg1)`. That method only calls `updateButton(status)`. It never touches any message, and it applies the status to the holder's retry button whatever message is bound at that moment.

This has two consequences. If a transfer for message A is running and the row gets rebound to message B, then a final status 12 hides B's retry button even though B's transfer never ran. A's in-memory object keeps status 10, the value `resendMessage` gave it. When A is bound again, `updateButton(10)` shows the retry button because 10 is not 12, even though A finished. The second problem is the path where no transfer starts. `resendMessage` sets status 10 and messageRevc 0 and saves them through `chatDb.updateChatMessage`, then hides the retry button, and only after that checks the stored preference and `file.exists()`. When either check fails, the message is saved as sending, the button is gone, and nothing will ever produce a callback to bring it back.

For the tracking problem, I give the item a `transferMessage` field. It holds the message whose transfer this item last started. `resendMessage` sets it just before calling `startFileTransfer`. `applyTransferState`, which runs on the UI thread through the handler, writes the incoming status onto that message with `setStatus`. It touches the retry button only when that message is still the bound `chatMessage`. On status 12 it clears the field, because 12 is the one status this code already treats as the end. If `transferMessage` is null, the method keeps today's behaviour and just calls `updateButton(status)`. That covers any callback from a transfer this item did not start itself. The adapter or the download manager may pass this item as a listener elsewhere, which still has to be checked, and I don't want to change what those paths see.

I also considered a separate listener object per transfer that captures its own `ChatMessage`. That would attribute callbacks exactly, even when two transfers overlap on one row. But it would mean implementing the whole `TransferListener` interface again, and I only know the two methods this class overrides. The handler also only passes `arg1` to `applyTransferState`, so carrying the message through `msg.obj` would need changes outside this class. One field is the smaller change and covers the common case: one retry at a time, and rows scrolling away and back. The known limit is that if a user retries a second message on the same row while the first is still sending, the first transfer's remaining callbacks will be written to the second message. I am accepting that for now.

The retry button's rule grows by one case. `updateButton` now hides the button when the status is 12, and also while the bound message is the one this item is resending and its status is still 10. I keep that check in a small `isResending` helper that compares `chatMessage == transferMessage` by identity. Without it, rebinding a message whose resend is under way would call `updateButton(10)` from `bindMessage` and show the retry button in the middle of a transfer. `bindMessage` itself does not change. It already routes through `updateButton(chatMessage.getStatus())`, and the status it reads is now kept current by `applyTransferState`.

For the path where no transfer starts, I reorder `resendMessage` so both checks come first. If the preference stored under `getFilepath()` is not blank, or the file no longer exists, the method leaves the message untouched, does not write to `chatDb`, and calls `updateButton` with the unchanged status. That makes sure the retry button is visible again in case the confirm flow hid it. A non-blank preference is probably a leftover record from an earlier transfer of the same path. Treating it like a missing file keeps the user able to try again instead of stranding the row. Only when both checks pass does the method set status 10 and messageRevc 0, save the message, set `transferMessage`, hide the button and start the transfer. The comments there now describe that order.

Take a first example: a message with status 5 whose file has been deleted. Under the present lines, retrying saves status 10 and messageRevc 0, hides the retry button, and starts nothing, so the row reads as sending forever. Under the new lines, the status stays 5, nothing is saved, `transferMessage` stays as it was, and `updateButton(5)` leaves the retry button visible with its listener attached.

A second example: message A is resent, and its file exists with no stored record. A gets status 10 and `transferMessage` becomes A. The user scrolls, and the same row is bound to message B with status 12, so the button is hidden. A callback with status 12 arrives. Today that calls `updateButton(12)` on B's row, which happens to be harmless, but A keeps status 10 and shows a retry button when it returns. With the change, A's status becomes 12, `transferMessage` is cleared, and B's row is left alone. When A is bound again, `updateButton(12)` hides the button. If the callback had been some status other than 12 while B was bound, B's button would also stay as B's own status says.

`onTransfState` keeps posting the same what 2 message with the status in `arg1`, so `FileTransferHandler` needs no change. `RetryConfirmCallback` keeps calling `resendMessage(owner.owner)` with the same signature. The constructor and `bindMessage` keep their signatures, so the adapter's construction of the item compiles as before. The header comment at the top of the class describes the handler as simply updating the row, so I rewrite it to say that the status is recorded on the transferred message and the button follows only the bound one.

Thread safety stays simple. `transferMessage` is written in `resendMessage`, which runs from a click, and read and cleared in `applyTransferState`, which runs from the handler. Both are on the UI thread. `onTransfState`, the only method called from other threads, does not touch the field. So the field needs no `volatile` and no locking.

Status updates made by `applyTransferState` stay in memory only. The download manager probably persists the final state itself, and a second write from the row could race with it, so I do not add a `chatDb` call there. That is worth checking. If the manager does not persist, a reload from the store would still show the older status, but that is the behaviour today as well.

A test should pin down several things. A resend with a missing file leaves the status and messageRevc unchanged, performs no `updateChatMessage`, and leaves the retry button visible. A resend with an existing file sets status 10, hides the button, and starts the transfer with the same message object. `applyTransferState` after a rebind updates the transferred message's status without changing the newly bound row's button. Rebinding the transferred message while its status is 10 keeps the button hidden, and rebinding it after status 12 also keeps it hidden. A callback that arrives when no transfer was started here still just calls `updateButton` as it does today.

@@ -1,9 +1,12 @@
 /*
  * Chat row for a sent file: bindMessage fills the views from a ChatMessage whose content is split
- * on '|', and the retry button shows for every status except 12. onTransfState can be called from
- * any thread and turns each callback into a what 2 message for FileTransferHandler, which updates
- * the row on the UI thread. A retry goes through RetryClickListener and RetryConfirmCallback to
- * resendMessage.
+ * on '|', and the retry button shows for every status except 12; it also stays hidden while the
+ * bound message is the one this row is resending and still has status 10. onTransfState can be
+ * called from any thread and turns each callback into a what 2 message for FileTransferHandler,
+ * which records the status on the message being transferred and, on the UI thread, updates the
+ * row only while that message is still bound. A retry goes through RetryClickListener and
+ * RetryConfirmCallback to resendMessage, which leaves the message as it was when no transfer can
+ * start.
  */
 package com.selsator.pangker.downupload;
 
@@ -32,6 +35,9 @@
 	final Handler uiHandler;
 	ChatItemViewHolder2 holder;
 	PreferenceStore transferHelper;
+	// Message whose transfer this item last started. Callbacks belong to it, not to whatever
+	// message the reused row shows now. Only read and written on the UI thread.
+	ChatMessage transferMessage;
 
 	public FileTransferItem(ChatItemViewHolder2 holder, Activity activity,
                             ChatMessageStore chatMessageStore, PangkerApplication app, ContextHolder contextHolder) {
@@ -44,8 +50,14 @@
 		this.transferHelper = new FileDaoImpl(this.activity);
 	}
 
+	// True while the bound message is the one this item resent and no later status has arrived.
+	private boolean isResending() {
+		return chatMessage != null && chatMessage == transferMessage
+				&& chatMessage.getStatus() == 10;
+	}
+
 	private void updateButton(int status) {
-		if (status == 12) {
+		if (status == 12 || isResending()) {
 			holder.retryButton.setVisibility(View.GONE);
 			return;
 		}
@@ -55,25 +67,46 @@
 	}
 
 	static void applyTransferState(FileTransferItem item, int status) {
-		item.updateButton(status);
+		ChatMessage target = item.transferMessage;
+		if (target == null) {
+			// No transfer started from this item; apply the status to the bound row as before.
+			item.updateButton(status);
+			return;
+		}
+
+		target.setStatus(status);
+		if (status == 12) {
+			item.transferMessage = null;
+		}
+		// The row may have been rebound to another message since the transfer started.
+		if (target == item.chatMessage) {
+			item.updateButton(status);
+		}
 	}
 
 	// 重新发送该消息的文件
 	static void resendMessage(FileTransferItem item) {
-		// Marks the message status 10 with messageRevc 0 and saves it before any transfer starts.
-		item.chatMessage.setStatus(10);
-		item.chatMessage.setMessageRevc(0);
-		item.chatDb.updateChatMessage(item.chatMessage);
-		item.holder.retryButton.setVisibility(View.GONE);
+		ChatMessage message = item.chatMessage;
 
 		// A transfer starts only when nothing is stored under the file path and the file still
-		// exists; otherwise the message stays in status 10.
-		if (CommonUtil.isBlank(item.transferHelper.getPreference(item.chatMessage.getFilepath()))) {
-			File file = new File(item.chatMessage.getFilepath());
-			if (file.exists()) {
-				item.app.getDownloadManager().startFileTransfer(item.chatMessage, file, item);
-			}
+		// exists; otherwise the message is left as it was and the retry button stays available.
+		if (!CommonUtil.isBlank(item.transferHelper.getPreference(message.getFilepath()))) {
+			item.updateButton(message.getStatus());
+			return;
 		}
+		File file = new File(message.getFilepath());
+		if (!file.exists()) {
+			item.updateButton(message.getStatus());
+			return;
+		}
+
+		// Marks the message status 10 with messageRevc 0 and saves it before the transfer starts.
+		message.setStatus(10);
+		message.setMessageRevc(0);
+		item.chatDb.updateChatMessage(message);
+		item.transferMessage = message;
+		item.holder.retryButton.setVisibility(View.GONE);
+		item.app.getDownloadManager().startFileTransfer(message, file, item);
 	}
 
 	public final void bindMessage(ChatMessage msg) {
